When a packaged resource exists but cannot be read, opening a configuration file quietly falls back to a plain file of the same name in the working directory, so an adapter can start with the wrong settings. When neither can be opened, the error mentions only the plain file and the resource problem is lost. An existing resource that cannot be read should be reported as an error instead of being passed over. When there is no such resource, the plain file should still be tried, and a total failure should say what happened in both places.

The weakness sits in the single try block of `open`. It wraps two quite different steps: asking the operator for the resource with `op.getResourceFile(filename)`, and opening a `FileInputStream` on what comes back. One `catch( Exception e )` answers both, and it always answers the same way, by treating the name as a plain path. The TODO in that catch already says what is missing: a resource that is not found and a resource that is found but cannot be read are not told apart.

The first consequence is the worse one, because it is silent. Say the name is `feed.csv`, the lookup resolves it to `/app/res/feed.csv`, that file has no read permission, and the working directory `/work` happens to hold an older `feed.csv`. Today the stream constructor throws, the catch swallows the exception, and `open` returns a handle on `/work/feed.csv` with `isFile` true. Nothing tells the user that the packaged configuration was skipped. With the new lines the same input ends in a `FileNotFoundException` whose message reads `Packaged resource 'feed.csv' exists but can't be read: /app/res/feed.csv (Permission denied)`, the last part being whatever the system supplies.

The second consequence is a poor diagnosis. If the lookup throws and `/work/feed.csv` does not exist either, the fallback's exception is the only one that gets out. As the `File` is built from the relative name, its text is along the lines of `feed.csv (No such file or directory)`, which says neither which directory was searched nor that a resource lookup came first. The new message says that `feed.csv` can't be opened as a packaged resource, quotes the lookup failure in brackets, names `/work/feed.csv` as the file that was tried, and ends with the system's own text.

To separate the cases I narrow the try block to the lookup alone. Whatever `getResourceFile` throws is taken to mean that there is no such resource, and it is kept in a local variable instead of being dropped. Sorting by exception type inside the existing catch is the other obvious route, but it would tie this helper to the exact exceptions the operator throws for a missing resource, and I would have to check those. Splitting the steps needs no such knowledge, since the question of whether the resource is there can be put to the returned `File` itself.

That question is `resource != null && resource.exists() && !resource.isDirectory()`. The null test matters because today a null result makes the stream constructor throw and so leads to the fallback, and that outcome should not change. The same goes for a `File` that points at nothing: it counts as not found, and the plain path is tried as before. I leave directories out on purpose. A resource folder that shares its name with a plain configuration file falls through to the file today, and there is no reason to turn that working setup into an error.

One case stays imperfect. If a parent directory of the resource cannot be searched, `exists()` returns false, and the resource looks absent even though it may be there. The plain file is then tried, as it is now. When that fails too, the message at least gives the location the lookup resolved to, so the user has a path to inspect. I don't see a reliable way to do better with `File` alone.

Both branches need to open a stream and put context on a failure, so that goes into a private instance method, `openStream`, next to `close`. It throws a `FileNotFoundException` again and not some new type, because that is what the plain-file attempt raises today when the file can't be opened, and a caller that catches that type should go on catching it. The stream's own exception becomes the cause. The lookup's exception, if there is one, is attached as suppressed, so both stack traces survive.

A small static method, `describeLookup`, words the resource half of the message. There are three ways to reach the fallback: the lookup threw, it returned null, or it resolved to something that is not an existing file. Each gets its own phrase, since each sends the user to a different place. `addSuppressed` needs Java 7. The program already uses try-with-resources elsewhere on a stream from this class, so that is probably fine here too, though this module's source level should be checked.

For callers whose open succeeds by the normal routes, nothing moves. A readable resource still yields the resource's `File`, the name as given and `isFile` false. A plain file still yields its absolute path as the name and `isFile` true. Several adapters log the open type and name right after opening and then read the stream, and at least one only wants the absolute path, so these values have to stay as they are.

What callers do notice is the exception for an existing but unreadable resource, where they used to get a substitute file or the substitute's error, and the longer text on a total failure. `open` already declares `throws Exception`, so no signature changes. The class comment and the `@throws` line should both state the new rule, because the lookup order is what a user has to understand when two files share a name.

Tests should use a stub operator whose `getResourceFile` can return a chosen file, return null or throw. I would pin down that an unreadable resource raises an error even when a readable plain file of that name exists, that a missing one, a null and a directory all reach the plain file, and that a total failure carries the absolute path in its message and the lookup's exception among the suppressed ones. The unreadable case depends on file permissions, so it has to be skipped where the test user can read everything.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Helper class for reading either a file or a packaged resource. Used to create 
  * an open file handle for the user's specific configuration file.
+ * <p>
+ * A packaged resource wins over a plain file of the same name. The plain file is only tried when
+ * there is no such resource; a resource that exists but can't be read is an error.
  */
 public class ResourceOrFile
 {
@@ -51,6 +55,40 @@
       return isFile ? "file" : "resource";
    }
    
+   /**
+    * Opens the stream on 'file', which must be set by then.
+    * @param failure What to report, ahead of the system's own text, if the stream can't be opened
+    * @param resourceError Error of an earlier resource lookup to keep with the failure, or null
+    */
+   private void openStream(String failure, Exception resourceError) throws FileNotFoundException
+   {
+      try
+      {
+         inputStream = new FileInputStream(file);
+      }
+      catch( FileNotFoundException e )
+      {
+         FileNotFoundException failed = new FileNotFoundException(failure + ": " + e.getMessage());
+         failed.initCause(e);
+         if(resourceError != null) {
+            failed.addSuppressed(resourceError);
+         }
+         throw failed;
+      }
+   }
+
+   // Says why a resource lookup gave no usable resource, for use in an error message
+   private static String describeLookup(File resource, Exception resourceError)
+   {
+      if(resourceError != null) {
+         return "lookup failed with " + resourceError;
+      }
+      if(resource == null) {
+         return "lookup returned nothing";
+      }
+      return "resolved to " + resource.getAbsolutePath() + ", which is not an existing file";
+   }
+
    public void close() {
       // May be called before open; a close error is dropped.
       if(inputStream != null) {
@@ -66,31 +104,41 @@
     * @param filename Provided file name
     * @param op StreamBase Operator from the caller 
     * @return the opened resource or file
-    * @throws Exception when 'filename' can't be opened as either a resource or a file
+    * @throws Exception when the packaged resource exists but can't be read, or when 'filename'
+    *         can't be opened as either a resource or a file; the message tells which
     */
    public static ResourceOrFile open(String filename, Operator op)
          throws Exception
    {
       ResourceOrFile ret = new ResourceOrFile(filename, true);
+      File resource = null;
+      Exception resourceError = null;
       try
       {
-         ret.filename = filename;
-         // The packaged resource is tried first. Any failure here, including one while opening the
-         // stream, falls back to the name as a plain path, resolved against the working directory
-         // when relative.
-         ret.file = op.getResourceFile(filename);
-         ret.inputStream = new FileInputStream(ret.file);
-         ret.isFile = false;
+         // Only the lookup is guarded: a failure here is taken as "no such packaged resource".
+         resource = op.getResourceFile(filename);
       }
       catch( Exception e )
       {
-         // TODO: Here we need to distinguish between a NOT_FOUND resource and
-         // an inability to read an existing resource file 
+         resourceError = e;
+      }
+
+      if( resource != null && resource.exists() && !resource.isDirectory() )
+      {
+         // An existing resource is never passed over for a plain file of the same name.
+         ret.file = resource;
+         ret.isFile = false;
+         ret.openStream("Packaged resource '" + filename + "' exists but can't be read", null);
+      }
+      else
+      {
+         // Take the name as a plain path, resolved against the working directory when relative.
          ret.file = new File(filename);
          ret.filename = ret.file.getAbsolutePath();
-         // If this also fails, its exception propagates and the resource error is lost.
-         ret.inputStream = new FileInputStream(ret.file);
          ret.isFile = true;
+         ret.openStream("Can't open '" + filename + "' as a packaged resource ("
+               + describeLookup(resource, resourceError) + ") or as file '" + ret.filename + "'",
+               resourceError);
       }
 
       return ret;
